When someone presses the help button because setup is taking too long, the failure details only say how many milliseconds the scan or the provisioning had been running. Support cannot tell a scan that found nothing from one that found a node that never became ready, or a stalled update from a slow one. Add that context to the existing duration: for a scan, the status and version of the last node seen, or that none is currently found; for provisioning, the last status received and how long it has stood unchanged, or that none arrived. Keep the two error codes and the current wording at the start.

The help handler has two branches. With no node selected it fails with DISCOVERY_TAKING_TOO_LONG and a sentence giving the scan duration; otherwise it fails with UPDATE_TAKING_TOO_LONG and a sentence giving the provisioning duration. In both cases the duration is the only detail, and it is the least informative one, because the help button is offered only after a delay anyway: provisioning asks for it after five minutes, so every such report says little more than that five minutes or more went by.

The useful facts are already at hand. While provisioning runs, each NodeState carries a status, and it goes straight to the status line through setProvisioningStatus and is not kept for the report. During discovery the latest node is held in _discoveredNode, with its status and version, yet the handler never mentions it. So the cause is simply that one branch ignores what the fragment knows and the other depends on something that is displayed and then forgotten.

For provisioning I want to remember the last status and the moment it last changed. The change time matters more than the arrival time: a node that repeats the same status every few seconds is alive but perhaps stuck, and an arrival time would make it look healthy. So a repeated status leaves the time alone, and only a different text moves it. Reading the text back from the status view would avoid a field, but it ties the report to a widget that other phases also write to, and it gives no time at all.

Take a provisioning that starts at 1000, reports "updating" at 11000 and again at 21000, with help pressed at 311000. Today the detail is "Provisioning was running for 310000 milliseconds". With the change that sentence stays as the beginning and is followed by the last status "updating", unchanged for 300000 milliseconds. If the status had instead moved to "rebooting" at 301000, the duration would be the same 310000 but the second figure would be 10000, which tells a slow update from a stalled one.

For discovery, take a scan started at 1000 with help pressed at 61000. Today the detail is "Scan was running for 60000 milliseconds" whatever was on the network. Afterwards it also says that no node is currently found, or gives, say, status "waiting" and version 4 for the last node seen. I word the empty case as "currently" because the field can probably be cleared when a node is lost, so claiming that nothing was ever found would overstate it. "Last node seen" is likewise deliberate, since the value may have been seen a while before the press.

A second attempt needs care. If the remembered status survived from an earlier provisioning, a retry that hears nothing would report the old text with a huge unchanged time. Clearing it where provisionStartTimeMillis is set ties both to the same attempt, and a report before any state arrives then says that no status was received. A state with a null status is skipped, so the last real text stays. The time of change needs no reset, because it is read only when a status is present and is written together with it. I take the current time once in the provisioning branch so that the two durations share one end point.

The error codes and the argument order of onProvisioningFailure stay as they are; only the extra text grows, and that is the one thing a receiver would notice. Anything that compares the whole extra text exactly would have to be checked, though free text with a varying number in it is probably only displayed or forwarded. SetupActivity creates the fragment through newInstance and asks isFinishedProvisioning, and neither is touched.

A test should pin four outcomes of pressing help: scan with no node, scan with a node that is not ready, provisioning before any state, and provisioning after a repeated status, where the unchanged time must count from the first arrival. A fifth should start provisioning again after a failed attempt and check that the old status does not reappear.

@@ -70,6 +70,14 @@
     private long scanStartTimeMillis;
     private long provisionStartTimeMillis;
 
+    /**
+     * Last status received from the node being provisioned, null until the first one arrives, and
+     * the time in milliseconds at which it last changed; both go into the help report.
+     */
+    @Nullable
+    private String _lastProvisioningStatus;
+    private long lastStatusChangeTimeMillis;
+
     @InjectView(R.id.provisioning_title_text)
     TextView _titleTextView;
 
@@ -305,6 +313,9 @@
                         showGetHelpButtonAfterDelay(5, TimeUnit.MINUTES);
 
                         provisionStartTimeMillis = System.currentTimeMillis();
+                        // A status left over from an earlier attempt must not be reported for this
+                        // one.
+                        _lastProvisioningStatus = null;
                         ProvisioningClient.log(ProvisionEvent.startProvision, _selectedNode.hwId, null, _selectedNode.version);
                         // Each NodeState updates the status text; completion sets the result to
                         // true and re-enters onNext to show the outcome, while an error records
@@ -366,6 +377,7 @@
                                             showTechCanLeaveDialog();
                                             ProvisioningClient.log(ProvisionEvent.deviceAssociated, _selectedNode.hwId, null, _selectedNode.version);
                                         }
+                                        rememberProvisioningStatus(nodeState.status);
                                         setProvisioningStatus(nodeState.status);
                                     }
                                 });
@@ -571,12 +583,41 @@
 
             long scanDuration = System.currentTimeMillis() - scanStartTimeMillis;
 
-            onProvisioningFailure("DISCOVERY_TAKING_TOO_LONG", "Scan was running for " + scanDuration + " milliseconds");
+            onProvisioningFailure("DISCOVERY_TAKING_TOO_LONG", "Scan was running for " + scanDuration + " milliseconds" +
+                    describeDiscoveryProgress());
         } else {
-            long provisionDuration = System.currentTimeMillis() - provisionStartTimeMillis;
-            onProvisioningFailure("UPDATE_TAKING_TOO_LONG", "Provisioning was running for " + provisionDuration + " milliseconds");
-
-        }
+            long now = System.currentTimeMillis();
+            long provisionDuration = now - provisionStartTimeMillis;
+            onProvisioningFailure("UPDATE_TAKING_TOO_LONG", "Provisioning was running for " + provisionDuration + " milliseconds" +
+                    describeProvisioningProgress(now));
+
+        }
+    }
+
+    private void rememberProvisioningStatus(@Nullable String status) {
+        // A repeated status keeps its original time, so the report shows how long it has stood.
+        if (status != null && !status.equals(_lastProvisioningStatus)) {
+            _lastProvisioningStatus = status;
+            lastStatusChangeTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    @NonNull
+    private String describeDiscoveryProgress() {
+        if (_discoveredNode == null) {
+            return "; no node currently found";
+        }
+        return "; last node seen had status \"" + _discoveredNode.status +
+                "\" and version " + _discoveredNode.version;
+    }
+
+    @NonNull
+    private String describeProvisioningProgress(final long now) {
+        if (_lastProvisioningStatus == null) {
+            return "; no status received";
+        }
+        return "; last status \"" + _lastProvisioningStatus + "\", unchanged for " +
+                (now - lastStatusChangeTimeMillis) + " milliseconds";
     }
 
     private void onLostUnprovisionedNode() {
